The history row binding decides the status label by calling `listItem.getInt("status")` afresh in every arm of a long if/else-if ladder, and it does this three times, once for each payment type. It also calls `listItem.getString("paymentType")` again for each payment type it tests. The ladders are hard to compare against each other, and the credit, boleto and debit mappings already differ in subtle ways. Each value should be read once and then mapped in a form where the three tables can be compared at a glance. Every label, blank status and error path must stay exactly as it is today.

For a record that has a "paymentType" key, the bind first works out which of three branches to take. It does this by calling `listItem.getString("paymentType").equals(...)` for CREDITCARD, then BOLETO, then DEBITCARD. A debit record therefore pays for three lookups and three string conversions before it reaches its branch. Inside each branch there is a status ladder. It starts with `if(listItem.getInt("status")==0)` and continues through `==1`, `==2`, `==3`, `==10`, `==11`, `==12`, `==13` and `==20`. Every comparison goes back to the JSON object and parses the value again.

Performance is not really the issue. The problem is what a reader has to do with these lines. The three ladders are nineteen lines each. They look almost the same but differ in a few places. Credit maps 1 to "Autorizado". Boleto maps 1 to "Pendente Pagamento". Debit maps both 1 and 2 to "Confirmado" and maps 3 to "Não efetuado". Those differences are hidden among repeated `} else if(listItem.getInt("status")==` lines, and the inconsistent spacing, such as `else  if` and `}  else`, makes the ladders harder to line up. Debit's shared label for 1 and 2 is written as two separate arms with the same body, so it looks like a copy mistake rather than a deliberate choice.

The natural idiom for mapping a fixed set of integer codes to labels is a switch on the value, read once. I will write each case on one line, as `case N: statusStr = "..."; break;`. The credit and boleto tables then shrink to eleven lines and the debit one to twelve, and placing the three tables side by side shows exactly where they diverge. For debit, `case 1:` falls through to `case 2:`. That states the shared label openly instead of repeating it.

I also considered pulling the three ladders into one helper that takes the payment type. I am rejecting that. The tables really are different, so a helper would need its own branching on the type, which is the same dispatch moved somewhere else. It would also move the labels away from the branch comments that describe each mapping. Those comments mention "Autorizado", "Pendente Pagamento" and "Não efetuado" by name, and they should stay next to the code they describe. A static map from code to label is another option, but it would be heavier than this code needs and adds no clarity over a switch.

For the payment type, I will read `listItem.getString("paymentType")` once into a local `paymentType`, declared just inside the `if (listItem.has("paymentType"))` block, right before the CREDITCARD test. The three tests become `paymentType.equals("CREDITCARD")`, `paymentType.equals("BOLETO")` and `paymentType.equals("DEBITCARD")`. I am deliberately not turning that chain into a string switch. The three branches are long, each ends with its own brace, and the BOLETO and DEBITCARD arms sit at the same nesting level as the first. Rewriting them as cases would reindent about a hundred lines for no gain in meaning. With a local, the dispatch already reads clearly. `getString` never returns null, so calling `equals` on the local is safe, just as it is today on the returned value.

Error behaviour is the part I have to keep exactly. Today, if "status" holds something `getInt` cannot coerce, for example the string "abc", the very first comparison throws a JSONException. The surrounding `catch (Throwable e)` logs it, and the status text is never written. Under the switch, the single `getInt` call in the switch header throws at the same point, with the same exception, before `holder.status.setText` runs. Values that `getInt` does coerce, such as the string "2" or the double 2.0, produce the same int under both shapes, because the same method is called on the same key. The only difference is that it is now called once instead of up to nine times. The same holds for `getString("paymentType")`. It already runs before any other read in that block, so hoisting it into a local changes nothing about when or whether it throws.

The fallback for unknown codes stays as it is. `String statusStr = "";` is declared before the switch and remains in place. The switch has no default, so a code like 5 leaves the label empty, and the row shows "Status: " with nothing after it. That is what the existing comment above the credit ladder says. That comment, the boleto one ("matches the credit one except code 1") and the debit one ("codes 1 and 2 both read Confirmado, and code 3 reads Não efetuado") all stay true. None of them needs rewording.

A credit record with status 2 currently calls `getInt("status")` three times: the tests for 0 and 1 fail and the test for 2 matches. The result is "<b>Status: </b>Confirmado". With the switch it calls `getInt` once, jumps to `case 2`, and produces the same HTML. A debit record with status 1 currently matches the second arm and gets "Confirmado". With the switch it enters at `case 1`, falls into `case 2`, sets "Confirmado" and breaks. The text is again the same. A boleto record with status 20 currently runs nine comparisons and nine lookups to reach "Agendado". Now it runs one lookup and one jump.

Everything outside the status tables and the type tests keeps its current code: the digits, value, date, quantity, codCet, boletoLine and icon handling. The `startTime` branch has no status ladder and is not touched. Nothing visible to callers changes. The adapter's constructor, `items`, the listener interface and `formatDate` keep their signatures. The fragment that builds the adapter with `getActivity()`, its items and an anonymous listener gets exactly the rows it gets today.

The switch is on a primitive int and uses only constant cases, so it compiles on any Java level the project already targets. No new imports are needed. The `paymentType` local does not clash with anything: the `startTime` branch declares its own locals inside its own block, and the name is used nowhere else in this method.

A test should bind one record per payment type for every listed code: 0, 1, 2, 3, 10, 11, 12, 13 and 20. It should assert the exact status text. In particular, it should cover credit 1 as "Autorizado", boleto 1 as "Pendente Pagamento", debit 1 and 2 as "Confirmado", and debit 3 as "Não efetuado". It should also cover an unlisted code such as 5, which must give a bare "Status: ".

Further cases should cover a non-numeric status, where the status view must keep its previous text and the bind must stop; a record with no "status" key, where the status view is not written; and a lowercase "creditcard" paymentType, where none of the branches runs. Together these pin down that the reshaped dispatch has the same reach and the same failure points as the current ladders.

@@ -132,31 +132,24 @@
             // any other value leaves the row untouched by this bind.
             if (listItem.has("paymentType")) {
 
-               if(listItem.getString("paymentType").equals("CREDITCARD")){
+               String paymentType = listItem.getString("paymentType");
+               if(paymentType.equals("CREDITCARD")){
 
                    // Only the listed codes get a label. Any other code, for example 5, leaves
                    // statusStr empty, so the row shows just "Status: ". Without a "status" key the
                    // status text is not written at all.
                    if(listItem.has("status")){
                        String statusStr = "";
-                       if(listItem.getInt("status")==0){
-                           statusStr="Não finalizado";
-                       } else  if(listItem.getInt("status")==1) {
-                           statusStr = "Autorizado";
-                       } else  if(listItem.getInt("status")==2) {
-                           statusStr = "Confirmado";
-                       } else  if(listItem.getInt("status")==3) {
-                           statusStr = "Negado";
-                       }  else  if(listItem.getInt("status")==10) {
-                           statusStr = "Anulado";
-                       } else if(listItem.getInt("status")==11) {
-                           statusStr = "Reembolsado";
-                       } else if(listItem.getInt("status")==12) {
-                           statusStr = "Pendente";
-                       } else if(listItem.getInt("status")==13) {
-                           statusStr = "Cancelado";
-                       } else if(listItem.getInt("status")==20) {
-                           statusStr = "Agendado";
+                       switch (listItem.getInt("status")) {
+                           case 0: statusStr = "Não finalizado"; break;
+                           case 1: statusStr = "Autorizado"; break;
+                           case 2: statusStr = "Confirmado"; break;
+                           case 3: statusStr = "Negado"; break;
+                           case 10: statusStr = "Anulado"; break;
+                           case 11: statusStr = "Reembolsado"; break;
+                           case 12: statusStr = "Pendente"; break;
+                           case 13: statusStr = "Cancelado"; break;
+                           case 20: statusStr = "Agendado"; break;
                        }
                        // Html.fromHtml renders the <b> tag, which makes the label bold and leaves
                        // the value in normal weight.
@@ -206,30 +199,22 @@
                    holder.cardIcon.setImageResource(drawableIconResourceId);
                    holder.cardIcon.setVisibility(View.VISIBLE);
 
-               }  else if(listItem.getString("paymentType").equals("BOLETO")) {
+               }  else if(paymentType.equals("BOLETO")) {
 
                    // This mapping matches the credit one except code 1, which reads "Pendente
                    // Pagamento" here instead of "Autorizado".
                    if(listItem.has("status")){
                        String statusStr = "";
-                       if(listItem.getInt("status")==0){
-                           statusStr="Não finalizado";
-                       } else  if(listItem.getInt("status")==1) {
-                           statusStr = "Pendente Pagamento";
-                       } else  if(listItem.getInt("status")==2) {
-                           statusStr = "Confirmado";
-                       } else  if(listItem.getInt("status")==3) {
-                           statusStr = "Negado";
-                       }  else  if(listItem.getInt("status")==10) {
-                           statusStr = "Anulado";
-                       } else if(listItem.getInt("status")==11) {
-                           statusStr = "Reembolsado";
-                       } else if(listItem.getInt("status")==12) {
-                           statusStr = "Pendente";
-                       } else if(listItem.getInt("status")==13) {
-                           statusStr = "Cancelado";
-                       } else if(listItem.getInt("status")==20) {
-                           statusStr = "Agendado";
+                       switch (listItem.getInt("status")) {
+                           case 0: statusStr = "Não finalizado"; break;
+                           case 1: statusStr = "Pendente Pagamento"; break;
+                           case 2: statusStr = "Confirmado"; break;
+                           case 3: statusStr = "Negado"; break;
+                           case 10: statusStr = "Anulado"; break;
+                           case 11: statusStr = "Reembolsado"; break;
+                           case 12: statusStr = "Pendente"; break;
+                           case 13: statusStr = "Cancelado"; break;
+                           case 20: statusStr = "Agendado"; break;
                        }
                        holder.status.setText(Html.fromHtml("<b>Status: </b>" + statusStr));
                    }
@@ -265,30 +250,22 @@
                    holder.cardIcon.setImageResource(drawableIconResourceId);
                    holder.cardIcon.setVisibility(View.GONE);
 
-               } else if(listItem.getString("paymentType").equals("DEBITCARD")) {
+               } else if(paymentType.equals("DEBITCARD")) {
 
                    // Debit mapping: codes 1 and 2 both read "Confirmado", and code 3 reads "Não
                    // efetuado" instead of "Negado".
                    if(listItem.has("status")){
                        String statusStr = "";
-                       if(listItem.getInt("status")==0){
-                           statusStr="Não finalizado";
-                       } else  if(listItem.getInt("status")==1) {
-                           statusStr = "Confirmado";
-                       } else  if(listItem.getInt("status")==2) {
-                           statusStr = "Confirmado";
-                       } else  if(listItem.getInt("status")==3) {
-                           statusStr = "Não efetuado";
-                       }  else  if(listItem.getInt("status")==10) {
-                           statusStr = "Anulado";
-                       } else if(listItem.getInt("status")==11) {
-                           statusStr = "Reembolsado";
-                       } else if(listItem.getInt("status")==12) {
-                           statusStr = "Pendente";
-                       } else if(listItem.getInt("status")==13) {
-                           statusStr = "Cancelado";
-                       } else if(listItem.getInt("status")==20) {
-                           statusStr = "Agendado";
+                       switch (listItem.getInt("status")) {
+                           case 0: statusStr = "Não finalizado"; break;
+                           case 1:
+                           case 2: statusStr = "Confirmado"; break;
+                           case 3: statusStr = "Não efetuado"; break;
+                           case 10: statusStr = "Anulado"; break;
+                           case 11: statusStr = "Reembolsado"; break;
+                           case 12: statusStr = "Pendente"; break;
+                           case 13: statusStr = "Cancelado"; break;
+                           case 20: statusStr = "Agendado"; break;
                        }
                        holder.status.setText(Html.fromHtml("<b>Status: </b>" + statusStr));
                    }
